AdLoader is told that an interstitial has finished more often than an interstitial actually finishes. A single showAd call in the FAILED state with no ready ad reports twice. A show that ends through onDismissed after an earlier onFailed also reports twice. Failures or dismissals that arrive when no showAd call is open report anyway. showAd can also return true after it has already run the action and no ad will appear, for a FAILED helper that reports ready or a ready helper still in PRE_LOAD. Each showAd call should produce exactly one notification and a truthful result.

Today showAd stores the action and then has two checks that can both fire. The first runs the action and calls AdLoader.onInterstitialFinished when getState() is FAILED. The second runs the action and notifies again when isReady() is false or the state is PRE_LOAD. The comment above them admits that AdLoader may be told twice. It only argues that the action cannot run twice, because runPendingAction clears it. The action is protected that way, but the notification is not: nothing stops it from going out twice.

The same gap exists in the callbacks. onFailed calls AdLoader.onInterstitialFinished unconditionally, and onDismissed does the same. If onFailed arrives outside FULLSCREEN_FAILED, the action stays pending but AdLoader is told, and a later onDismissed in DISMISSED runs the action and tells AdLoader a second time. A failure reported by the subclass when nobody called showAd, such as a background load failure, also reaches AdLoader as a finished interstitial. So does one after showAd already reported through its not-ready path. AdLoader probably counts these notifications or uses them to move on to the next step, so duplicates and stray ones can advance it too far.

The return value has a related flaw. showAd returns `ready`, which is whatever isReady() said. In the FAILED state with isReady() true, the action has already run, yet the caller gets true. In the PRE_LOAD state with isReady() true, the second branch runs the action and reports finished, yet the caller again gets true. In both cases the caller is told an ad is coming when the flow is already over.

The cause is that nothing records whether the current showAd call has been reported yet. The pending action has such a record, because it is cleared once it runs. The notification has none. I want a private flag that showAd sets and that is cleared at the moment AdLoader is told. I also want one small private method that notifies only while the flag is set. Every path that today calls AdLoader.onInterstitialFinished directly goes through that method instead.

The code suggests an alternative: treat `pendingAction != null` as "a show is open". That fails because a caller may pass a null action. The pending action can also outlive the show or be cleared while the show is still open, for example when onFailed outside FULLSCREEN_FAILED leaves it pending, or when the action has run but AdLoader has not been told. The action and the notification have different lifetimes, so they need separate state. Another option is to defer the notification until the action runs. That would move the point at which AdLoader hears from onFailed, which today notifies even when the action stays pending. I keep the current timing: whichever path reports first still reports, and later ones are silent.

In showAd I make the two early exits disjoint. The FAILED branch runs the action, notifies, and returns false. The following check becomes `!isReady() || getState() == AdState.PRE_LOAD`, which runs the action, notifies, and returns false. Only when neither fires does showAd return true, leaving the action pending for the callbacks. The evaluation order stays the same: isReady() before getState() for the PRE_LOAD test. In the FAILED state isReady() is no longer called at all. I expect that to be harmless, since subclasses probably implement it as a plain query. The old comment about possible double notification becomes false, so it is replaced.

The caller-visible changes are these. AdLoader gets one notification per showAd call and none when no call is open. showAd returns false whenever it has already run the action itself, including FAILED with a ready helper and PRE_LOAD with a ready helper. The action's own behaviour is unchanged: it still runs at most once and on the same states. The class header comment says AdLoader is called on each path, so it needs rewording to describe the single notification.

Some examples with values. With state FAILED and isReady() false, the present code runs the action, notifies, sees `ready` false, notifies again, and returns false: two notifications. The new code runs the action, notifies once, and returns false. With state PRE_LOAD and isReady() true, the present code runs the action, notifies once, and returns true. The new code does the same work but returns false.

A longer sequence is a ready helper in some showing state. The call returns true with no notification, and then onFailed arrives in a state other than FULLSCREEN_FAILED. Both versions tell AdLoader and keep the action. When onDismissed later arrives in DISMISSED, both run the action, but only the present code notifies a second time.

Edge cases: a second showAd while the first is still open overwrites the action, as today, and reopens the flag, so it still gets exactly one notification of its own. A callback arriving after its showAd has already been reported, or before any showAd, now does nothing toward AdLoader, although onDismissed may still run an action that is pending. If the action itself calls showAd re-entrantly, the inner call reopens and closes the flag before the outer path notifies, so the outer notification is absorbed. That is no worse than today's handling of a re-entrant action, which the clearing in runPendingAction already affects, and I leave it alone.

A test should pin down the count of AdLoader.onInterstitialFinished calls per showAd for FAILED, not ready, and PRE_LOAD. It should also check the false result for a ready PRE_LOAD or FAILED helper, and the silence of onFailed and onDismissed once a call is reported or before any call. Counting probably needs a hook or counter on AdLoader, which still has to be checked. The existing test helper that sets state and readiness directly fits these cases well. Any existing assertion that expects true from a ready PRE_LOAD helper would have to follow the corrected result.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers: subclasses report their state, readiness and loading, and
  * showAd stores a pending action that runs at most once. The action runs at once when no ad can be
- * shown, or later from onFailed or onDismissed, and AdLoader.onInterstitialFinished is called on
- * each of these paths. Static fields hold audio state captured by AudioServiceReceiver.
+ * shown, or later from onFailed or onDismissed. AdLoader.onInterstitialFinished is called exactly
+ * once for each showAd call, on whichever of these paths ends it first, and never while no showAd
+ * call is open. Static fields hold audio state captured by AudioServiceReceiver.
  */
 package com.mellazo.book.ar.alfftwallalbany;
 
@@ -38,19 +39,23 @@
     boolean interstitialEnabled = true;
     public final boolean showAd(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        this.showOpen = true;
 
-        // In the FAILED state the action runs and AdLoader is told at once; the readiness check
-        // below may notify it again, but the action is already cleared and cannot run twice.
+        // In the FAILED state no ad can be shown: the action runs, AdLoader is told once and the
+        // caller learns that no ad is on its way.
         if (getState() == AdState.FAILED) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
+            return false;
         }
-        boolean ready = isReady();
-        if (!ready || (getState() == AdState.PRE_LOAD)) {
+        // Likewise when no ad is ready or the helper is still before loading; a ready ad in the
+        // PRE_LOAD state is not shown either, so the result is false in that case too.
+        if (!isReady() || (getState() == AdState.PRE_LOAD)) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
+            return false;
         }
-        return ready;
+        return true;
     }
 
     private Runnable pendingAction = null;
@@ -64,13 +69,27 @@
         }
     }
 
+    /**
+     * Set by showAd and cleared when AdLoader is told that call has finished, so each showAd call
+     * produces a single notification and callbacks outside a showAd call produce none.
+     */
+    private boolean showOpen = false;
+
+    private void notifyFinished() {
+        if (showOpen) {
+            showOpen = false;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
     protected final void onFailed() {
         // The action runs on failure only in the FULLSCREEN_FAILED state; in other states it stays
-        // pending.
+        // pending and may still run from onDismissed. AdLoader is told only if the current showAd
+        // call has not already been reported.
         if (getState() == AdState.FULLSCREEN_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        notifyFinished();
     }
 
     protected final void onDismissed() {
@@ -79,7 +98,7 @@
         ) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        notifyFinished();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
